The refusal of an unfinished checklist is only exercised on the candidates' form, although the batches' and the centre's forms are answered the same way and can be submitted with the same gaps. The dropped-request case likewise covers candidates and batches but not the centre. The refusal check also stops at the refusal: it never shows that typing the missing remark is enough for Submit to go on to the confirmation. That leaves room for a form that refuses every submit. Each checklist should get the same refusal and dropped-request coverage, and the refusal should be shown to lift once it is satisfied.

The candidate checklist test builds DeskCandidateAddActivity with the add button's extras and waits until three rows are laid out. It taps Submit with nothing chosen and expects the toast "Please select S.NO 1". It then answers Yes, No without a remark, and Not Applicable, taps Submit again, and expects "Please fill remarks at S.NO 2", the error "Please enter remark" on row 1's remark_et, and no AlertDialog at all. Every step is written inline against that one form.

The batches' and the centre's checklists are driven through the same rows: the same RecyclerView, the same yesNoDropDownSPID and remark_et, the same nextBtn, and answer and confirmSubmit are already used on all three. A batch or centre form that lets a No without a remark through, or refuses for the wrong row, would not be caught. The gap exists only because the refusal steps sit inside one test method tied to one activity.

The test also proves only half the contract. It shows that Submit is refused, and that no dialog opened. A form that refused every submit, or that kept refusing after the remark was typed, would pass. The refusal means something only if typing the remark is enough for Submit to reach the confirmation.

The dropped-request check is already a shared helper, failedSubmitAfterAPhotoOnTheSecondRowClosesTheChecklist. The candidates' and batches' forms each call it with checklist(..., "322", "222"), but no test calls it with DeskTrainingAddActivity. The centre's form also posts to desk_master_data_insert, so the same drop should produce the same failure dialog and close it.

I follow the file's own pattern for this. A private static helper takes the built form, and one short test per activity builds that activity and hands it over. The helper takes an Activity and not an activity class because the candidate test builds its intent by hand with a comment about where the extras come from, and I want to keep that. The new batch and centre tests use checklist(), which puts the same four extras. A parameterised runner would also work, but no other test in the file is written that way, and it would make the activity-specific tests harder to read.

For the targets I use plan 301 at centre 201. The batches' review expects one pending batch for that plan, so its checklist has something to show. The centre's review expects no saved centre documents for that plan, so its checklist opens empty. Both forms are awaited with the same condition as the candidate one: an adapter and three laid-out children. For the centre's dropped request I reuse plan 322 and centre 222, which the other two failure tests use. The drop makes the reply fail whatever the plan is.

Inside the refusal helper I add one step. After the "Please select S.NO 1" check, only row 0 is answered Yes and Submit is tapped again. The refusal should then name the first unanswered row, "Please select S.NO 2". This pins down that the check walks the rows and does not just report row 1 whenever anything is missing. Rows 1 and 2 are then answered as before, No without a remark and Not Applicable, so the remark refusal and the null-dialog check keep their values.

Then the remark "Copy is not attested" is typed into row 1's remark_et and Submit is tapped once more. The confirmation must appear with "Are you sure you want to submit.?". I dismiss it rather than press Yes, so no request goes out and these tests don't depend on the stand-in backend for a success. I idle the main looper, then assert that the form is not finishing. Dismissing the confirmation must leave the checklist open with its answers.

Tapping Submit and checking the confirmation's question is exactly the first half of confirmSubmit. Copying those three lines into the refusal helper would give two places that spell the question text. So I pull them into their own helper that taps nextBtn, reads the latest AlertDialog, asserts its message and returns it. confirmSubmit then calls it and goes on to press the positive button and wait for the reply as before. Its signature, its waiting and its return value do not change. So submit does the same thing, as the whole-inspection test relies on when it calls submit and answer.

Concretely, on the batches' form with plan 301 and nothing chosen, the first Submit now gives the toast "Please select S.NO 1". The second Submit, with only row 0 at Yes, gives "Please select S.NO 2". The third, with Yes, No and N/A and no remark, gives "Please fill remarks at S.NO 2", the remark error on row 1, and still no dialog. Until now none of this was checked for that form. After the remark is typed, the fourth Submit opens the confirmation, and once it is dismissed the form is still open.

On the candidates' form, the same sequence now runs through the helper. The first and third refusals are asserted exactly as they were, including assertNull on the latest dialog before anything else opens. It only gains the S.NO 2 selection refusal and the final confirmation step. No existing assertion is dropped or loosened.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null-dialog check still holds in each of the three refusal tests. Nothing in the helper leaves state for later tests, because the confirmation is only dismissed and the backend is never asked to save. The centre's failure test inherits the finally block that turns the drop off again, so a failure there can't leak a dropped endpoint into other tests.

One edge is where the refusal toasts come from. If the batches' or centre's form words its toasts differently from the candidates' form, the new tests fail on the first message, and that is a real difference worth seeing. The forms probably share the checklist adapter and validation, since the same view ids and dialog texts work on all three elsewhere in the file. Another edge is that row(list, 1) is looked up again after typing, which relies on all three rows still being laid out. The tall screen qualifier and the wait before each form cover that.

Besides the new tests and helpers, a few small things have to change. assertFalse needs a static import next to the other JUnit asserts. The class comment at the top gets a sentence saying that the refusal and the dropped request are checked on each form that can be submitted, so the summary stays true. The javadoc on the refusal helper says what it drives and that the confirmation is dismissed, not confirmed, so a reader does not expect a saved result from those tests.

@@ -6,11 +6,13 @@
  * in Host.idleUntil for the dialog or toast the reply brings. After a successful submit, the tests
  * pause and resume the master screen and wait until its counts and rows change. The tall screen
  * qualifier matters because row looks rows up by adapter position, which needs every checklist row
- * laid out.
+ * laid out. The refused submit and the dropped request are checked on each of the three checklists:
+ * the candidates', the batches' and the centre's.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,23 +220,21 @@
         intent.putExtra("SUB_HEAD", "CANDIDATE");
         intent.putExtra("batch_id", 0);
         Activity form = Robolectric.buildActivity(DeskCandidateAddActivity.class, intent).setup().get();
-        RecyclerView list = form.findViewById(R.id.masterDataListRV);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-
-        // Submitting with nothing chosen is refused at the first row, S.NO 1.
-        form.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Please select S.NO 1", ShadowToast.getTextOfLatestToast());
-
-        // Every row is answered, but row 2 is a No with no remark, so the refusal names S.NO 2 and
-        // sets an error on that row's remark field.
-        answer(list, 0, 1, null);
-        answer(list, 1, 2, null);
-        answer(list, 2, 3, null);
-        form.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Please fill remarks at S.NO 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter remark", ((EditText) row(list, 1).findViewById(R.id.remark_et)).getError().toString());
-        // No AlertDialog was opened at all: a refused submit stops before asking for confirmation.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refusesANoWithoutRemark(form);
+    }
+
+    @Test
+    public void aNoWithoutRemarkIsNotSubmittedOnTheBatchChecklist() throws Exception {
+        // Plan 301's pending batch; its checklist refuses the same gaps as the candidates' one.
+        Activity form = Robolectric.buildActivity(DeskBatchAddActivity.class, checklist(DeskBatchAddActivity.class, "BATCH", "301", "201")).setup().get();
+        refusesANoWithoutRemark(form);
+    }
+
+    @Test
+    public void aNoWithoutRemarkIsNotSubmittedOnTheCentreChecklist() throws Exception {
+        // Plan 301 has no saved centre documents, so its centre checklist opens unanswered.
+        Activity form = Robolectric.buildActivity(DeskTrainingAddActivity.class, checklist(DeskTrainingAddActivity.class, "TRAINING_CENTRE", "301", "201")).setup().get();
+        refusesANoWithoutRemark(form);
     }
 
     /** What the candidates' review passes on to the batches' review. */
@@ -409,6 +409,42 @@
         intent.putExtra("SUB_HEAD", subHead);
         intent.putExtra("batch_id", 0);
         return intent;
+    }
+
+    /**
+     * Submit with rows unanswered, then with a No and no remark on the second row; each is refused
+     * with a toast and no dialog. Once the remark is typed, Submit asks for confirmation, which is
+     * dismissed so nothing is sent and the form stays open.
+     */
+    private static void refusesANoWithoutRemark(Activity form) throws Exception {
+        RecyclerView list = form.findViewById(R.id.masterDataListRV);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // Submitting with nothing chosen is refused at the first row, S.NO 1.
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please select S.NO 1", ShadowToast.getTextOfLatestToast());
+        // With only the first row answered, the refusal moves on to the first unanswered row.
+        answer(list, 0, 1, null);
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please select S.NO 2", ShadowToast.getTextOfLatestToast());
+
+        // Every row is answered, but row 2 is a No with no remark, so the refusal names S.NO 2 and
+        // sets an error on that row's remark field.
+        answer(list, 1, 2, null);
+        answer(list, 2, 3, null);
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please fill remarks at S.NO 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter remark", ((EditText) row(list, 1).findViewById(R.id.remark_et)).getError().toString());
+        // No AlertDialog was opened at all: a refused submit stops before asking for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The remark is all the refusal asked for: Submit now reaches the confirmation. It is
+        // dismissed rather than confirmed, so no request is sent and the form stays open.
+        ((EditText) row(list, 1).findViewById(R.id.remark_et)).setText("Copy is not attested");
+        AlertDialog confirm = askToSubmit(form);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -455,6 +491,13 @@
         failedSubmitAfterAPhotoOnTheSecondRowClosesTheChecklist(form);
     }
 
+    @Test
+    public void aFailedCentreSubmissionAfterAPhotoOnTheSecondRowClosesTheChecklist() throws Exception {
+        // The centre's checklist posts to the same endpoint, so the same drop fails it the same way.
+        Activity form = Robolectric.buildActivity(DeskTrainingAddActivity.class, checklist(DeskTrainingAddActivity.class, "TRAINING_CENTRE", "322", "222")).setup().get();
+        failedSubmitAfterAPhotoOnTheSecondRowClosesTheChecklist(form);
+    }
+
     /** Answers the three rows and submits; the stand-in fails plan 329, which it doesn't know, with no data. */
     private static AlertDialog submitForAnUnknownPlan(Activity form) throws Exception {
         RecyclerView list = form.findViewById(R.id.masterDataListRV);
@@ -515,11 +558,17 @@
         assertEquals("YES", SharedPreference.getPreferences(form, "REFRESH_FORM"));
     }
 
-    /** Submit and Yes to the confirmation; returns the dialog the reply brings. */
-    private static AlertDialog confirmSubmit(Activity form) throws Exception {
+    /** Taps Submit and returns the confirmation it opens, after checking its question. */
+    private static AlertDialog askToSubmit(Activity form) {
         form.findViewById(R.id.nextBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to submit.?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Submit and Yes to the confirmation; returns the dialog the reply brings. */
+    private static AlertDialog confirmSubmit(Activity form) throws Exception {
+        AlertDialog confirm = askToSubmit(form);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog is neither the confirmation nor a ProgressDialog, so the
         // dialog returned is the one the reply brings and not a progress dialog shown while the
